The standings screen always starts at the top of the list, so a user in a large credit competition has to scroll to find their own team. It also rebuilds the list every time it comes back to the foreground, for example after viewing a team and pressing back, or after a rotation. Each rebuild throws away the user's scroll position and jumps back to the top. When standings first appear, the user's own team should be in view, with a couple of rows above it for context. After that, refreshes and recreations should keep whatever part of the list the user was looking at.

Today `onResume` starts a new `LoadDataAsyncTask` on every resume. When that task succeeds, `onPostExecute` calls `updateDisplay` and `updateList`. `updateList` builds a new `CreditCompStandingsAdapter` from `data.teams` and passes it to `setListAdapter`. Setting a new adapter on the activity's `ListView` resets the list to its first row. So any return to this screen puts the user back at position 0: coming back from the own-team summary, coming back from the head-to-head screen, or after a rotation. Nothing in the activity records where the list was, and nothing tries to show the user's own team.

That is the cause of both problems. The first view is never positioned usefully, and every later refresh discards the position the user chose. In a standings table the row that matters most to the user is their own. The click handler already knows how to recognise it: it compares `TeamManager.getInstance().getCurrentUserTeamId()` with `team.teamId` on the `CreditComp.TeamBrief` returned by the adapter.

My plan is to keep one pending scroll position in the activity, made of a first visible position and a pixel offset. Every time a list is installed, one of three things happens. If a position is pending, it is restored. Otherwise the list scrolls to the user's team, leaving two rows of context above it. If the team is not in the standings, the list stays at the top as it does today. The pending value is filled from two sources. One is the live list, read just before the adapter is replaced. The other is the saved instance state, read in `onCreate` after a recreation.

The code suggests a different approach: keep the existing adapter and only swap its data. That would avoid the scroll reset altogether. But that would require changing `CreditCompStandingsAdapter`, and this change stays within the activity. `updateList` would also no longer "build a fresh adapter", which other behaviour may rely on. Reading and restoring the position around `setListAdapter` keeps the adapter contract unchanged.

To read the position I use `getFirstVisiblePosition()`, plus the top of the first child view minus the list's top padding. That pair is what `setSelectionFromTop` expects, so the user sees exactly the same rows, not just the same first row snapped to the top. If no child view exists yet, the offset falls back to 0.

To find the user's team I iterate over `getListAdapter()`, using `getCount()` and `getItem(i)` cast to `CreditComp.TeamBrief`. The click handler reads items the same way, so list positions and adapter positions agree. I deliberately do not assume a type for `data.teams`. I also keep the team-id comparison written exactly as the click handler writes it, rather than storing the current user's team id in a local variable of a guessed type. This needs one new import, `android.widget.ListAdapter`.

For context rows I subtract a constant of 2 from the own-team position and clamp at 0. Suppose the user's team is at index 7. The list then opens with index 5 at the top, so teams 5 and 6 are visible above it. If the team is at index 1, the computation gives -1, which clamps to 0, and the list stays at the top.

The first-load versus refresh question resolves itself. Before `updateList` installs the new adapter, it checks whether an adapter already exists. If one does, the current position is remembered, so a refresh restores it. If none exists, this is the first successful load in this activity instance. Then the only possible pending value is one restored from saved state, and the default of -1 means "go to my team". After the restore, or after the jump to the own team, the pending value is reset to -1 and the offset to 0. That way a stale value is never applied twice.

A failed first load needs some care. On `CONNECTION_ERROR`, `onPostExecute` does not call `updateList`, so no adapter is set and the pending value stays as it was. When the next resume succeeds, the list still jumps to the user's team. The same holds on the wrong-server-response path, which also skips `updateList`.

Rotation is the other case. I add `onSaveInstanceState`. If an adapter is present, it first captures the live position, and then it writes the pending pair under two private bundle keys. If no adapter exists yet, for example because the device rotated while the first load was still running, it writes the pending pair unchanged. That carries forward a position from an earlier recreation, or the -1 default. `onCreate` reads the pair back with `getInt(key, -1)` and `getInt(key, 0)`, so a bundle without the keys behaves like a fresh start. These keys exist only in the activity's own saved state. They do not touch any server protocol or stored data.

The list can shrink between loads. If the remembered first position is past the new end, I clamp it to `count - 1` and use an offset of 0, because the old offset belonged to a different row. If the new list is empty there is nothing to scroll. The pending pair is simply cleared.

Two examples show the difference. In the first, the user's team sits at index 12 of 30 rows. Today the screen opens at index 0, the user scrolls down, opens their team and presses back, and the list is at index 0 again. With the change, the screen opens with index 10 on top. After the user scrolls so that index 18 is first and sits 14 pixels above the top, going to the team screen and back reloads and restores index 18 with an offset of -14. In the second, a competition the user has no team in opens at index 0 both today and after the change, because no row matches.

Other behaviour stays as it is. The title update, the prizes handler, the click routing and the dialog handling in `onPostExecute` all keep their current behaviour. `prizes(null)`, which the test suite calls on this activity, is unaffected. I also update the class comment to describe the new scrolling, and the comment in `updateList` to explain why the position is carried across the adapter swap.

A test should cover four things. First, with a stubbed competition where the current team is at a known index, the first visible position after the first load equals that index minus two, clamped at zero. Second, after a manual scroll and a second resume, the first visible position is preserved. Third, after saving and recreating the activity, the restored position matches. Fourth, when a later load returns fewer rows, the position is clamped instead of raising an error.

@@ -4,7 +4,8 @@
  * fetches in the background, stores the result in data, and then fills the title and list on the
  * UI thread. A blocking loading dialog appears only while nothing has been loaded yet. Tapping a
  * team opens the user's own team screen or, for any other team, a head-to-head screen. The prizes
- * handler opens CreditCompPrizesDialog once data exists.
+ * handler opens CreditCompPrizesDialog once data exists. The first load scrolls the list to the
+ * user's own team; later reloads and activity recreations keep the user's scroll position.
  */
 package com.bridatro.goalus.activity;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,14 @@
 import com.bridatro.goalus.webClient.FiTWrongServerResponce;
 
 public class CreditCompStandingsActivity extends ListActivity {
+    private static final String STATE_FIRST_POSITION = "standings_first_position";
+    private static final String STATE_TOP_OFFSET = "standings_top_offset";
+
+    /**
+     * Rows left visible above the user's own team when the list first scrolls to it.
+     */
+    private static final int OWN_TEAM_CONTEXT_ROWS = 2;
+
     /**
      * Null until the first successful load; onPreExecute uses that to decide whether to show the
      * loading dialog.
@@ -41,11 +51,27 @@
      * Stays 0 if the extra is missing.
      */
     private int compId;
+
+    /**
+     * List position to restore when the next list is installed, or -1 to scroll to the user's own
+     * team instead.
+     */
+    private int pendingFirstPosition = -1;
+
+    /**
+     * Pixel offset of the first visible row that goes with pendingFirstPosition.
+     */
+    private int pendingTopOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.l_credit_comp_standings);
+
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -62,6 +88,17 @@
         // once.
         LoadDataAsyncTask task = new LoadDataAsyncTask();
         task.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list yet, any position restored earlier is passed on unchanged.
+        if (getListAdapter() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
     }
 
     @Override
@@ -114,9 +151,56 @@
     }
 
     private void updateList() {
-        // A fresh adapter is built from the latest team list on every successful load.
+        // A fresh adapter is built from the latest team list on every successful load. Setting it
+        // would send the list back to the top, so the current scroll position is carried over.
+        if (getListAdapter() != null) {
+            rememberScrollPosition();
+        }
         CreditCompStandingsAdapter adapter = new CreditCompStandingsAdapter(this, data.teams);
         setListAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        ListView listView = getListView();
+        pendingFirstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        pendingTopOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = getListAdapter().getCount();
+        if (count > 0) {
+            if (pendingFirstPosition >= 0) {
+                if (pendingFirstPosition < count) {
+                    getListView().setSelectionFromTop(pendingFirstPosition, pendingTopOffset);
+                } else {
+                    // The list got shorter; the old offset belonged to another row.
+                    getListView().setSelectionFromTop(count - 1, 0);
+                }
+            } else {
+                int ownPosition = findOwnTeamPosition();
+                if (ownPosition >= 0) {
+                    getListView().setSelection(Math.max(0, ownPosition - OWN_TEAM_CONTEXT_ROWS));
+                }
+            }
+        }
+        pendingFirstPosition = -1;
+        pendingTopOffset = 0;
+    }
+
+    /**
+     * Returns the list position of the current user's team, or -1 if it is not in these standings.
+     */
+    private int findOwnTeamPosition() {
+        ListAdapter adapter = getListAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CreditComp.TeamBrief team = (CreditComp.TeamBrief) adapter.getItem(i);
+            if (TeamManager.getInstance().getCurrentUserTeamId() == team.teamId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class LoadDataAsyncTask extends AsyncTask<Void, Void, Void> {
